The device search page writes out the same question to the access mode list six times: three times to decide which transports it may scan, and three times to pick the mode for a tapped result. Only a word and an event number differ between the copies, so a change to how modes are matched has to be repeated by hand and is easy to miss in one place. Each of the two rules should be stated once. Scans offered, modes chosen and statistics events sent must stay exactly as they are today.

The page asks two different questions of `AccessPageRouteManager.accessModeList`. The flags `supportBle`, `supportAp` and `supportEthernet` ask whether any mode id contains a word, ignoring case, and fall back to false when the list is null. The branches for `WIfiScanResult`, `BleScanResult` and `LANDeviceEntity` ask for the first mode id that starts with a prefix, also ignoring case. Each question is spelled out three times, and the copies differ only in the word and, in the branches, in the number passed to `trackAccessSwitchEvent`.

Nothing misbehaves because of this today; the cost lies in upkeep. The null fallback, the ignore-case argument and the choice between `contains` and `startsWith` are all part of the rule, yet they are buried in six similar blocks. Someone who adjusts the matching for one transport has to notice the others, and a slip in one copy would compile without complaint. Reading is slower too, because I have to compare the blocks character by character to be sure that they really agree.

I want one private function per question. `supportsMode` takes the word and returns the boolean, and `firstModeWithPrefix` takes the prefix and the event number and returns the mode id or null. The three flags shrink to one line each, and every branch of the `when` becomes a single call that shows just what is specific to that result type. The explanation of the flag rule moves to the function that now implements it, and the flags keep a short pointer there.

The tempting next step is to fold both questions into one, since they look so alike, with `supportsMode` simply checking that a matching mode was found. I reject that because the comparisons are not equivalent. With a list holding only "wifi_ap", `supportAp` is true because the id contains "ap", while a tapped `WIfiScanResult` finds no mode because the id does not start with "ap". Merging them would either switch off a scan that is offered now or select a mode that is not selected now. Two small functions keep that difference visible.

There is a subtlety in the prefix lookup. The statistics call sits inside the `firstOrNull` predicate, so it runs for every id examined and not once per tap. Take the list ["ap_wifi", "ble_mesh"] and a `BleScanResult`. The present lines send event 200 for "ap_wifi", reject it, send event 200 again for "ble_mesh" and return "ble_mesh". The new function keeps the call in the same position in the predicate, so the same input still gives two events with 200 and the result "ble_mesh".

That counting looks odd, and it may well be unintended, but correcting it would change the figures that the statistics receive. That is a separate decision and does not belong in a tidy-up. What I can do is say it openly in the comment on `firstModeWithPrefix`, so that nobody moves the call out of the predicate believing that it makes no difference. Having the call in one place also makes a later correction simple, should someone decide on it.

For the flags, the same list gives true for "ble", true for "ap" and false for "ethernet", both before and after. With a null list, all three flags are false, the prefix lookup returns null and no event is sent, because the safe call skips the predicate altogether. An empty list ends the same way. The flags stay `by lazy`, so the list is still read on first use and the answer is kept from then on; a plain property or a getter would alter when the list is read, or how often.

I leave two neighbours alone. `supportRJ45` compares the model in the base data and, as its own comment says, does not depend on the mode list, so pushing it through `supportsMode` would be wrong. The `else` branch returns the current `accessMode` without searching anything, so it has no duplication to remove. I also keep the event numbers 201, 200 and 202 as arguments beside their prefixes, where the pairing can be checked at a glance.

Both functions are private and no existing member changes its name or type, so nothing outside the class has to follow. The entry test that I know of finds this fragment by its class among the host's fragments, and that continues to work untouched. The event number becomes an `Int` parameter, which probably matches the signature of `trackAccessSwitchEvent`, since whole-number literals are passed to it now; compiling will settle that.

A useful test would fix the outcomes that a careless merge would break. With ["ap_wifi", "ble_mesh"], tapping a `BleScanResult` should select "ble_mesh" and record event 200 twice, and a `WIfiScanResult` should select "ap_wifi" and record event 201 once. With ["wifi_ap"], the access point scan should still be supported while the prefix lookup comes back null. An upper-case id such as "BLE_mesh" should satisfy both rules, and a null list should yield no support and no events.

@@ -139,24 +139,11 @@
     }
     private val mDeviceScanViewModel: DeviceScanViewModel by viewModels()
     /**
-     * A flag is true when any access mode id contains the word, ignoring case, and false when the
-     * mode list is null.
-     */
-    private val supportBle: Boolean by lazy {
-        AccessPageRouteManager.accessModeList
-            ?.any { it.contains("ble", true) }
-            ?: false
-    }
-    private val supportAp: Boolean by lazy {
-        AccessPageRouteManager.accessModeList
-            ?.any { it.contains("ap", true) }
-            ?: false
-    }
-    private val supportEthernet: Boolean by lazy {
-        AccessPageRouteManager.accessModeList
-            ?.any { it.contains("ethernet", true) }
-            ?: false
-    }
+     * Read from the access mode list on first use; supportsMode holds the matching rule.
+     */
+    private val supportBle: Boolean by lazy { supportsMode("ble") }
+    private val supportAp: Boolean by lazy { supportsMode("ap") }
+    private val supportEthernet: Boolean by lazy { supportsMode("ethernet") }
     private val supportRJ45: Boolean by lazy {
         // RJ45 scanning depends on the device model in the base data, not on the access mode list.
         AccessPageRouteManager.getBaseData()?.model == "lumi.gateway.rj45ecn01"
@@ -257,23 +244,14 @@
         val accessMode = when (item.data) {
             is WIfiScanResult -> {
                 //切换模式到Ap 再搜索ap 模块
-                AccessPageRouteManager.accessModeList?.firstOrNull {
-                    StatisticsUtils.trackAccessSwitchEvent(201, 0)
-                    it.startsWith("ap", true)
-                }
+                firstModeWithPrefix("ap", 201)
             }
             is BleScanResult -> {
                 //切换模式到Ble 再搜索ble 模块
-                AccessPageRouteManager.accessModeList?.firstOrNull {
-                    StatisticsUtils.trackAccessSwitchEvent(200, 0)
-                    it.startsWith("ble", true)
-                }
+                firstModeWithPrefix("ble", 200)
             }
             is LANDeviceEntity -> {
-                AccessPageRouteManager.accessModeList?.firstOrNull {
-                    StatisticsUtils.trackAccessSwitchEvent(202, 0)
-                    it.startsWith("ethernet", true)
-                }
+                firstModeWithPrefix("ethernet", 202)
             }
             else -> {
                 AccessPageRouteManager.accessMode
@@ -285,6 +263,28 @@
         // jumpNextPage.
         AccessPageRouteManager.targetDevice = item.data
         jumpNextPage()
+    }
+
+    /**
+     * True when any access mode id contains the word, ignoring case, and false when the mode list
+     * is null.
+     */
+    private fun supportsMode(word: String): Boolean {
+        return AccessPageRouteManager.accessModeList
+            ?.any { it.contains(word, true) }
+            ?: false
+    }
+
+    /**
+     * Returns the first access mode id that starts with the prefix, ignoring case, or null when
+     * there is none or the mode list is null. The switch event is sent for every id examined, not
+     * once per call.
+     */
+    private fun firstModeWithPrefix(prefix: String, switchEvent: Int): String? {
+        return AccessPageRouteManager.accessModeList?.firstOrNull {
+            StatisticsUtils.trackAccessSwitchEvent(switchEvent, 0)
+            it.startsWith(prefix, true)
+        }
     }
 
     override fun onDestroy() {
